The header of the race tests promises sound switching for both sound players from either menu, but only one direction is covered. Sound is switched off only from the main menu and on only from the pause menu. Nothing checks switching off from the pause menu, or on again from the main menu. Nothing checks that each menu's switch label follows a change made in the other menu. A menu that keeps a stale label, or a switch that works in only one menu, would pass today. The tests should cover both directions from both menus and the labels on both sides.

The sound test today selects item 3 on the main menu and expects both `RaceCanvas.soundFallback` and `RaceCanvas.soundPlayer` to be disabled, with the main menu item reading "Sound On". It reopens the menu to check the music stays silent, then starts a practice race and pauses with -6. It presses 54 to reach the second pause item and 53 to switch sound back on. It then checks both players and that `pauseMenuItems[1]` reads "Sound Off". So the main menu is only exercised for off and the pause menu only for on. The reverse pair is never driven.

That leaves real holes. Each menu probably keeps its own label array, `mainMenuItems` and `pauseMenuItems`. The test never looks at the pause label before the press, nor at the main menu label after the pause switch. If the pause menu still said "Sound Off" while the sound was already off, pressing it would show the wrong word and nothing would fail. The same goes for the main menu after the pause menu switches sound on. A switch that only knows how to go one way in a given menu would also slip through.

I want to sharpen the existing test and add its mirror image rather than rewrite it. In the existing test I check three things after the pause. First, `menuState` is 1, as the pause test already expects after -6. Second, the pause menu offers "Sound On" before anything is pressed, which pins that the pause label follows the main menu switch. Third, after pressing 54, `menuIndex` is 1, so the 53 press is known to land on the sound item and not on whatever is first. After the final `Phone.show(12)` I check that the music player is enabled again. I also check that `mainMenuItems[3]` now reads "Sound Off", so the main menu label follows the pause switch.

The new test does the opposite journey. It starts a practice race, pauses, and checks `menuState` and that the pause label reads "Sound Off". It moves right and checks `menuIndex`, then presses 53 to switch sound off from the pause menu. Both players must be disabled and the pause label must become "Sound On". Going back with `Phone.show(12)` restarts the menu music, so I repeat the check that `soundPlayer` stays disabled. The main menu label must already read "Sound On". Then `Phone.select(3)` switches sound on from the main menu. Both players must be enabled and the label must read "Sound Off". The test finishes with `Phone.show(12)`, as the others do.

I considered a helper that checks both players with one expected value. It would be tidy, but the file writes these as plain `assertTrue`/`assertFalse` pairs, and the existing test checks only `soundPlayer` after reopening the menu. I keep the same explicit style so each assertion reads like its neighbours and no existing check changes shape.

Order matters because JUnit 4 gives no declared order here. Both sound tests assume sound is on when they start, and both now leave it on at the end. The existing one ends with sound switched on from the pause menu. The new one ends with sound switched on from the main menu. Whichever runs first, the other starts in the state it expects. Both also end on screen 12, which the pause test's comment says the next test relies on. The assertions that the pause menu reads "Sound Off" and the main menu "Sound On" at certain points only hold if sound started on, so they double as a guard on that assumption.

Take the new test as an example. Before the change, nothing switches sound off from the pause menu. With it, pressing -6, 54, 53 in a fresh race gives `soundFallback.soundEnabled` false, `soundPlayer.soundEnabled` false and `pauseMenuItems[1]` "Sound On". After `Phone.select(3)` on the menu, both players are true and `mainMenuItems[3]` is "Sound Off". In the existing test, after the main menu switches off, the pause menu on the next pause is now required to say "Sound On". Before, that value was never read.

Reading `menuIndex` right after the 54 press follows the pause test, which makes the same check the same way. So I expect no wait to be needed, since key presses are probably handled synchronously by the `Phone` driver. The sound flags are read straight after 53 in the existing test already, so the new reads after the pause press follow the same timing.

The file header still describes sound switching "from either menu". I extend it to say the switch goes off and on from both menus and that both menus' labels follow, so the comment matches what is now pinned down. No production names change. The new test only calls `Phone` and `RaceCanvas` members the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives practice races in the running game: a finish with its rank and time, pausing on
- * hideNotify and on the soft key, and switching sound for both sound players from either menu.
+ * hideNotify and on the soft key, and switching sound off and on for both sound players from
+ * either menu, with the sound switch labels of both menus following the change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +77,45 @@
 
 		Phone.practice();
 		Phone.press(-6);
+		assertEquals(1, Phone.game.menuState);
+		// The pause menu already offers to switch on what the main menu switched off.
+		assertEquals("Sound On", Phone.game.pauseMenuItems[1]);
 		// Right moves to the second pause item, which is the sound switch.
 		Phone.press(54);
+		assertEquals(1, Phone.game.menuIndex);
 		Phone.press(53);	// Sound On from the pause menu
 		assertTrue(RaceCanvas.soundFallback.soundEnabled);
 		assertTrue(RaceCanvas.soundPlayer.soundEnabled);
 		assertEquals("Sound Off", Phone.game.pauseMenuItems[1]);
 		Phone.show(12);
+		// Back on the menu the music plays again and the main menu offers to switch it off.
+		assertTrue(RaceCanvas.soundPlayer.soundEnabled);
+		assertEquals("Sound Off", Phone.game.mainMenuItems[3]);
+	}
+
+	@Test
+	public void soundOffFromThePauseMenuStaysOffUntilSoundOnFromTheMainMenu() throws Exception {
+		Phone.practice();
+		Phone.press(-6);
+		assertEquals(1, Phone.game.menuState);
+		assertEquals("Sound Off", Phone.game.pauseMenuItems[1]);
+		// Right moves to the second pause item, which is the sound switch.
+		Phone.press(54);
+		assertEquals(1, Phone.game.menuIndex);
+		Phone.press(53);	// Sound Off from the pause menu
+		assertFalse(RaceCanvas.soundFallback.soundEnabled);
+		assertFalse(RaceCanvas.soundPlayer.soundEnabled);
+		assertEquals("Sound On", Phone.game.pauseMenuItems[1]);
+
+		Phone.show(12);		// the menu starts its music again: still silent
+		assertFalse(RaceCanvas.soundPlayer.soundEnabled);
+		// The main menu offers to switch on what the pause menu switched off.
+		assertEquals("Sound On", Phone.game.mainMenuItems[3]);
+
+		Phone.select(3);	// Sound On from the main menu
+		assertTrue(RaceCanvas.soundFallback.soundEnabled);
+		assertTrue(RaceCanvas.soundPlayer.soundEnabled);
+		assertEquals("Sound Off", Phone.game.mainMenuItems[3]);
+		Phone.show(12);
 	}
 }
